When suppliers fail to load and there is nothing to list, the screen shows the error and, beneath it, still says "Поставщиков нет". That claims the user has no suppliers when the app does not know, and the screen content offers no way to try again. An empty screen with an error should show that error with a "Повторить" action that reloads, and the empty message should appear only when no error is present.

The content column draws the error as a line of text and then picks a branch by looking only at loading and suppliers. Once loading stops with an empty list, the empty branch is taken regardless of the error, and the comment above it says as much. So a failed first load reads as two statements at once: something went wrong, and there are no suppliers. The second is a guess. Someone who believes it may start adding suppliers that already exist, and nothing in the content area lets them ask for the list again.

The cause is that an empty list stands for two situations: a load that returned nothing, and a load that never delivered. The error value already tells them apart, so I add a branch for an empty list with an error, placed after the spinner and before the plain empty message. It shows the error centred with a "Повторить" button that calls loadSuppliers, the same request the screen makes on entry. Only dropping the empty message would remove the false claim but leave a blank area under a red line, with leaving and reopening the screen as the likely way to recover.

Because the new branch shows the error itself, the line at the top has to step aside in that one state, or the message would appear twice. It now draws only while loading is true or suppliers is not empty, so an error above the spinner or above the list keeps its place and style. I copy error into a local value because it is a delegated property, which Kotlin will not smart-cast to non-null in the branch condition. The opening description of the screen also needs to mention the new state.

Take suppliers empty, loading false and error "Нет сети". The present lines give the red text at the top and "Поставщиков нет" in the middle; the new ones give "Нет сети" in the middle with "Повторить" under it, and no empty message. With the same empty list and a null error, both give only "Поставщиков нет". With one supplier and "Нет сети", both give the red line above the list.

The error flow probably also carries failures from creating or deleting. If a create fails while the list is empty, the user now sees that error with the retry button, which is reasonable since a reload settles what exists. It still has to be checked that loadSuppliers clears an old error when it starts or succeeds; if it does not, a successful but empty reload would keep showing the retry state. A UI test should pin the empty list with an error, with the empty message absent and a tap on "Повторить" requesting another load, and also the empty list without an error and an error above a filled list.

@@ -1,8 +1,9 @@
 /*
  * Lists suppliers and lets the user add or delete them through dialogs. On entry the screen asks
  * the view model to load suppliers, then draws from its suppliers, isLoading and error flows. A
- * spinner shows only while loading with an empty list, an empty message shows when there are no
- * suppliers, and the list shows otherwise. Two pieces of local state drive the dialogs: showAdd
+ * spinner shows only while loading with an empty list. Once loading stops, an empty list shows the
+ * error with a retry button if there is an error, and an empty message if there is none. The list
+ * shows otherwise. Two pieces of local state drive the dialogs: showAdd
  * opens AddSupplierDialog, whose save calls createSupplier, and deleteTarget holds the supplier
  * picked for removal until the user confirms, which calls deleteSupplier with its id, or cancels.
  * Every dialog action clears its own state, which closes the dialog.
@@ -97,15 +98,31 @@
         containerColor = background
     ) { padding ->
         Column(Modifier.fillMaxSize().background(background).padding(padding)) {
-            // Any error message stays above whichever branch below is shown, including the list.
-            error?.let { Text(it, color = redColor, fontSize = 14.sp, modifier = Modifier.padding(16.dp)) }
+            val loadError = error
+            // An error stays above the spinner or the list. When there is neither, the retry
+            // branch below shows it instead, so it is never drawn twice.
+            if (loadError != null && (loading || suppliers.isNotEmpty())) {
+                Text(loadError, color = redColor, fontSize = 14.sp, modifier = Modifier.padding(16.dp))
+            }
             when {
                 // A spinner replaces the content only when nothing has loaded yet; if a reload
                 // runs while suppliers are already present, the list stays visible.
                 loading && suppliers.isEmpty() ->
                     Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator(color = accent) }
-                // Reached when the list is empty and loading has stopped, whether or not an error
-                // was shown above.
+                // After an error an empty list does not prove that there are no suppliers, so
+                // offer another load instead of the empty message.
+                suppliers.isEmpty() && loadError != null ->
+                    Column(
+                        Modifier.fillMaxSize().padding(16.dp),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(loadError, color = redColor, fontSize = 14.sp)
+                        TextButton(onClick = { viewModel.loadSuppliers() }) {
+                            Text("Повторить", color = accent)
+                        }
+                    }
+                // Reached when the list is empty, loading has stopped and there is no error.
                 suppliers.isEmpty() ->
                     Box(Modifier.fillMaxSize(), Alignment.Center) {
                         Text("Поставщиков нет", color = textMuted, fontSize = 15.sp)
